Resizing the int map to fewer slots than it has entries, or running out of memory partway through a resize, leaves the map with its old contents lost or its arrays mismatched. A resize that cannot succeed should fail up front and leave every entry readable.

At present rehash keeps the old arrays in locals and then assigns this.keys, this.values and this.states one after another, each straight from its own allocation. Only after that does the loop move the old entries across. From the first assignment on, the old table is reachable only through locals, so any failure later in the method costs the map its contents or its consistency. Two inputs lead there: a slot count too small for the entries, and an allocation that fails after an earlier one has succeeded.

Take three occupied slots and n equal to 2. Today the fields already point at two-slot arrays when reinsertion starts, and the third key has nowhere to go; insertKey then probably throws or keeps probing, and either way the old table is gone from the map. With the new lines the count comes to 3, 2 is below 3, and an IllegalArgumentException reading "2 slots cannot hold 3 entries" leaves before any field changes. For the memory case, if new Object[n] fails today, keys has n slots while values still has the old length. That matters because EntryArrayIterator reads values by slot index directly. Allocating into locals first and assigning afterwards closes that gap.

I could instead catch the failure and put the old arrays back, but that needs a handler around the whole loop and does nothing if insertKey never returns. Silently raising n to fit would hide a wrong argument. I count occupied slots from states, where 1 marks an entry, because that is the same array the rebuild starts from and it needs no assumption about the superclass's own counters.

The check rejects only counts that can never fit, so n equal to the number of entries is still let through, and a workable size such as 7 for three entries rebuilds as before. A negative n now gives IllegalArgumentException where the array allocation used to throw NegativeArraySizeException. The count adds one pass over states, which is small beside the rebuild. A test should fill a map, call rehash with too few slots, expect the exception, and then check that every key still returns its value and that the three arrays are the same objects as before. The header comment should state this guarantee too.

@@ -3,7 +3,8 @@
  * override that allocates, rebuilds or clears the slots does the same to values, so the value in
  * slot i belongs to the key in slot i. Lookups go through findKey and insertions through
  * insertKey. A key mapped to null and a missing key both give null from get; containsKey tells the
- * two apart.
+ * two apart. rehash throws before it changes any field when the new slot count is below the number
+ * of occupied slots or when an array cannot be allocated.
  */
 package app.ui;
 
@@ -33,9 +34,22 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final byte[] states = this.states;
-        this.keys = new int[n];
-        this.values = new Object[n];
-        this.states = new byte[n];
+        int occupied = 0;
+        for (final byte state : states) {
+            if (state == 1) {
+                ++occupied;
+            }
+        }
+        if (n < occupied) {
+            throw new IllegalArgumentException(n + " slots cannot hold " + occupied + " entries");
+        }
+        // All three arrays exist before any field changes, so a failed allocation loses nothing.
+        final int[] newKeys = new int[n];
+        final Object[] newValues = new Object[n];
+        final byte[] newStates = new byte[n];
+        this.keys = newKeys;
+        this.values = newValues;
+        this.states = newStates;
         // The old keys are distinct, so each reinsertion takes a fresh slot, and each value
         // follows its key to the new slot.
         for (int i = length; i-- > 0; ) {
